When an on-demand video is interrupted, its place is lost. This happens when another video replaces it, when the network receiver stops it, or when audio focus handling stops and detaches it. Playing the same video again later always starts from the beginning unless the caller works out and passes a seek time itself, and no caller does.

The manager should remember, in memory, where each interrupted on-demand video was and continue from there the next time that video is played without an explicit seek time. Live streams are excluded. Callers need a way to inspect, clear or switch off this behaviour.

The manager keeps a single current view, and the video it is showing sits in `pdVideo`. When the public `play` receives a video that is not already playing, it calls `stop()` and then `detach()`, records the new video, builds a fresh view and hands `seekTime` to the private `play`, which passes it on to `videoView.play`. The shorter overload always passes a `seekTime` of 0. Of the three calls into `play` that I know of in the program, at least one goes through the short overload and another passes a literal 0. In practice, then, every video starts from the beginning.

The position is not lost on purpose. It is simply never read. `getSeekPosition()` returns the current view's position, but only while that view is current, and `stop()` and `detach()` discard the view's state without looking at it. The program stops playback from several places: a network state receiver, an audio focus helper, the view itself, and the replacement path inside `play`. Each of those is an interruption rather than a deliberate restart, and each one throws the user's place away.

The manager is the natural owner of this. It already coordinates the one current view and already knows which `PDVideo` is on screen. Callers could try to fetch `getSeekPosition()` before every `stop()`, but there are many such call sites, and the replacement inside `play` has no caller involved at all. I will therefore record the position in the manager, at the two points where it lets go of a view. Those points are `stop()` and `detach()`, and both run before `pdVideo` is overwritten or cleared.

The store is a per-manager `LinkedHashMap` keyed by video id, with access order turned on and `removeEldestEntry` capping it at a fixed number of entries. A feed of videos can touch an unbounded number of ids during a long session, and an uncapped map would grow without limit. The least recently used entry is the one to drop. The map lives only in memory. Nothing is written to preferences or disk, so no saved format is introduced, and a process restart begins with an empty store. I think that is acceptable for a first version.

The id is turned into a `String` key with `String.valueOf`. The only thing this file shows about `getId()` is that it returns an object with `equals`, which `isSelfPlaying` already relies on. A video with a null id gets no key and is neither saved nor resumed. That avoids every id-less video sharing one slot.

`rememberPosition()` runs first in `stop()` and `detach()`, inside the existing null check on `currentVideoView`. It does nothing when the feature is off, when there is no `pdVideo`, when the URL is live according to `isLiveVideo`, or when `isPlaying()` is false. A position of 0 or less is not stored. The live check matters because seeking an m3u8 or rtmp stream makes no sense. The `isPlaying()` check is a trade-off. I cannot tell a paused video from one that has run to its end. If I recorded finished videos, the next play would land on the last frame. So only a video that is actually running when it is interrupted is remembered. That costs the position of a video the user had paused. I accept that, and the note on the method says so.

The normal sequence in `play` is `stop()` then `detach()`. `stop()` records the old video while it is still playing. By the time `detach()` runs the view has been stopped, so `isPlaying()` is probably false, and the second call returns early without overwriting the entry. If a caller uses `detach()` alone, as one view holder does before its own `play`, then `detach()` is the only chance to capture the position, and it takes it before `pdVideo` is nulled. The existing comment in `detach()` about `currentVideoView` being kept remains true. I will add a note that the position is captured first.

On the play side, the replacement branch now passes `resolveSeekTime(pdVideo, seekTime)` to the private `play` instead of the raw `seekTime`. That call comes after `stop()` and `detach()`, so a video that replaces itself, such as the same id with an empty URL, finds the position that was saved a moment earlier. The resolver always removes the entry for the id, so a saved position is used at most once. It then returns the caller's `seekTime` unchanged if that value is positive, if the feature is off, if nothing was saved, or if the new URL is live. In every other case it returns the saved value. An explicit positive seek therefore always wins, and it also clears any stale entry. A `seekTime` of 0 or less now means "no particular place", which is how those two callers already use it.

Other paths are untouched. The branch where `isSelfPlaying` is true keeps the running view without seeking, exactly as before. The branch with a null `pdVideo` starts nothing. `reStart()`, `resume()` and `hidePlayIcon()` only forward to the view, and I leave them alone.

Here is a concrete case. An mp4 with id "42" is playing and `getSeekPosition()` reports 30000. The user taps video "43" in a list, which calls the short overload. Today, "43" starts at 0, and tapping "42" again later also starts at 0. With the new behaviour, `stop()` stores "42" → 30000 and "43" still starts at 0 because nothing is saved for it. When "42" is tapped again, `stop()` stores the position of "43", the resolver removes "42" and returns 30000, and `videoView.play` receives 30000. It is probably in the same unit the view reports, since the value came straight from the view. A third tap on "42" after a restart from the list would begin at whatever was recorded when it was last interrupted, not at 30000 again.

Here is a live case. A URL ending in m3u8 is playing and the network receiver calls `stop()`. `rememberPosition()` sees `isLiveVideo` return true and stores nothing. When it is played again, the resolver finds no entry and passes the caller's 0 straight through, which is today's result. A caller that passes seekTime 5000 for an mp4 with a saved 30000 gets 5000, and the saved entry is gone afterwards.

Callers need some control over this. `setResumeEnabled(false)` switches the feature off and clears the store. `isResumeEnabled()` reports the current setting. `getSavedPosition(PDVideo)` answers what a later play would resume from, or 0. `clearSavedPosition(PDVideo)` and `clearSavedPositions()` let a screen forget one position or all of them, for example after the user explicitly restarts a video. The feature is on by default, because the point is that existing calls benefit without changes. No existing signature changes. Every line in the program that calls `play`, `stop`, `detach`, `isPlaying`, `getMode` or `getCurrentVideoView` compiles as before. The only difference they see is the resumed start position, and that difference is the purpose of the change.

A few comments need updating. The class header gains a sentence about remembered positions. The comment on the short overload now says that a seekTime of 0 lets a remembered position apply. The map, the cap and the helpers carry short notes in the file's existing javadoc style. The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A playing on-demand video that is replaced resumes at its recorded position the next time it is played with 0. It resumes only once. A positive explicit seek overrides and clears the saved position. Live URLs are never recorded. A stopped or non-playing view records nothing. Null ids are ignored. Disabling the feature clears the store. The map never holds more than the cap, and the least recently touched id is evicted first.

@@ -3,7 +3,9 @@
  * view when the same video is already playing. Otherwise it stops and detaches the previous view,
  * adds a fresh one to the caller's container and starts playback there. The other control and
  * query methods forward to whichever view is current and fall back to defaults when there is none.
- * A static listener is told each time a new video starts.
+ * A static listener is told each time a new video starts. When an on-demand video that is still
+ * playing is stopped or detached, its position is remembered in memory by video id, and the next
+ * play of that id without an explicit seek time continues from there.
  */
 package com.activity.video;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PDVideoManager {
     private static PDVideoManager manager;
     private PDVideo pdVideo;
@@ -19,6 +24,21 @@
      */
     private static OnStateChangeListener onStateChangeListener;
     private PDVideoView currentVideoView;
+    /**
+     * Upper bound on remembered positions; the least recently used entry is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last known position of each interrupted on-demand video, keyed by video id. Kept in memory
+     * only, so it starts empty in every process.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    private boolean resumeEnabled = true;
 
     public static final String TEST_URL_M3U8 = "http://ptvlivefhlstv.people.com.cn/2010/cctven/hls/live_200.m3u8";
     public static final String TEST_URL_RTMP = "rtmp://vlive.people.com.cn/2010/1-2016-4-12-1430/live_2";
@@ -33,6 +53,20 @@
         this.currentVideoView = pdVideoView;
     }
 
+    /**
+     * Turns remembering and resuming of positions on or off; turning it off forgets every saved
+     * position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled)
+            savedPositions.clear();
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
     private PDVideoManager() {
     }
 
@@ -61,7 +95,8 @@
     }
 
     public PDVideoView play(Activity activity, ViewGroup view, PDVideo pdVideo, long delayTime, PDVideoStateChangeListener pdVideoStateChangeListener) {
-        // Same as the full overload with a seekTime of 0.
+        // Same as the full overload with a seekTime of 0, so a remembered position for this video
+        // is used when there is one.
         return play(activity, view, pdVideo, 0, delayTime, pdVideoStateChangeListener);
     }
 
@@ -83,7 +118,8 @@
                 this.pdVideo = pdVideo;
                 videoView = addVideoView(activity, view, pdVideoStateChangeListener);
                 currentVideoView = videoView;
-                play(videoView, pdVideo, seekTime, delayTime, pdVideoStateChangeListener);
+                // stop() has already recorded the old video, so even the same id finds its place.
+                play(videoView, pdVideo, resolveSeekTime(pdVideo, seekTime), delayTime, pdVideoStateChangeListener);
             }
         }
         return videoView;
@@ -91,6 +127,7 @@
 
     public void stop() {
         if (currentVideoView != null) {
+            rememberPosition();
             currentVideoView.stop();
 
         }
@@ -98,6 +135,8 @@
 
     public void detach() {
         if (currentVideoView != null) {
+            // Captured before pdVideo is cleared, for callers that detach without stopping first.
+            rememberPosition();
             currentVideoView.detach();
         }
         // currentVideoView is kept, so mode, position and playing queries still reach the detached
@@ -113,6 +152,42 @@
         return videoView;
     }
 
+    /**
+     * Records where the current on-demand video is, so a later play of the same id can continue
+     * from there. Only a video that is still playing counts: a paused one cannot be told apart
+     * from one that has finished, and resuming at the end would be wrong.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || pdVideo == null || isLiveVideo(pdVideo.getUrl()) || !isPlaying())
+            return;
+        String key = positionKey(pdVideo);
+        if (key == null)
+            return;
+        long position = getSeekPosition();
+        if (position > 0)
+            savedPositions.put(key, position);
+    }
+
+    /**
+     * A positive seekTime wins and discards any saved position; otherwise a saved position for
+     * the same id is used once and forgotten. Live videos always get the seekTime given.
+     */
+    private long resolveSeekTime(PDVideo pdVideo, long seekTime) {
+        String key = positionKey(pdVideo);
+        if (key == null)
+            return seekTime;
+        Long saved = savedPositions.remove(key);
+        if (seekTime > 0 || !resumeEnabled || saved == null || isLiveVideo(pdVideo.getUrl()))
+            return seekTime;
+        return saved;
+    }
+
+    private static String positionKey(PDVideo pdVideo) {
+        if (pdVideo == null || pdVideo.getId() == null)
+            return null;
+        return String.valueOf(pdVideo.getId());
+    }
+
     private boolean isSelfPlaying(PDVideo pdVideo) {
         // Short-circuits, so a null argument, a null current video or a view that is not playing
         // never reaches getId.
@@ -142,6 +217,25 @@
 
     public long getSeekPosition() {
         return currentVideoView == null ? 0 : currentVideoView.getSeekPosition();
+    }
+
+    /**
+     * Position a later play of this video would resume from, or 0 when none is remembered.
+     */
+    public long getSavedPosition(PDVideo pdVideo) {
+        String key = positionKey(pdVideo);
+        Long saved = key == null ? null : savedPositions.get(key);
+        return saved == null ? 0 : saved;
+    }
+
+    public void clearSavedPosition(PDVideo pdVideo) {
+        String key = positionKey(pdVideo);
+        if (key != null)
+            savedPositions.remove(key);
+    }
+
+    public void clearSavedPositions() {
+        savedPositions.clear();
     }
 
     public interface OnStateChangeListener {
